The share prompt wires up its Facebook, Twitter and email buttons with three nearly identical blocks that differ only in the button id and the share type. Each button is also kept in a field that nothing else reads. The background share task takes its share type as a variadic execute argument and silently ignores all but the first one. Adding or changing a share target means copying boilerplate, and a mismatched id or type is easy to miss. I want one clear path from button to share type, and a task that states which type it shares. Behaviour for users should stay exactly the same.

The fragment inflates its layout and gives it bottom-gravity frame parameters. It then looks up three image buttons and the progress view. Each button is cast and stored in its own field: `facebookButton`, `twitterButton` and `emailButton`. Each field then gets an anonymous `View.OnClickListener` whose only statement is `new ShareTask().execute(ShareType.X)`. The three listener bodies are character for character the same except for the enum constant. The three lookups differ only in the resource id.

The button fields are written once in `onCreateView` and read once, a few statements later, to attach the listener. Nothing else in the fragment touches them. They are private, so nothing outside the class can reach them either. Keeping them as fields only makes the fragment hold on to view references. Because of `setRetainInstance(true)`, those references survive across activity recreation, with no purpose.

`ShareTask` extends `AsyncTask<ShareType, Void, Void>`. Its javadoc admits that only the first `ShareType` passed to `execute` is used. `doInBackground` reads `shareTypes[0]`. This makes the variadic parameter a loose, unchecked way to pass one required value. Calling `execute()` with no arguments would compile, and it would only fail with an out-of-bounds error on the background thread, and only when the cursor row exists. Calling it with two types would quietly drop the second. The type is really a fixed property of each task instance, so it belongs in the constructor.

In `doInBackground`, `getActivity()` is called three times: for the content resolver, for the `Upload` constructor and for `Sharer.share`. All three mean the same host activity. Repeating the call obscures that, and it would also let the three uses disagree if the fragment detached partway through the background work.

My plan is to introduce a small private helper. It takes the inflated root view, a button id and a `ShareType`. It looks up the `ImageButton` and attaches a listener that starts `new ShareTask(shareType).execute()`. `onCreateView` then has three one-line calls, one per share target, and each call puts the id and the type side by side. The comment about each tap starting a new task while the buttons stay enabled moves onto the helper, where that behaviour now lives. The three button fields go away. `progressView` stays a field, because the task's pre- and post-execute steps read it.

I considered a single shared listener that switches on `v.getId()` to pick the share type. That removes the anonymous classes but keeps an id-to-type mapping in a separate place from the lookup. It would also need a default branch for ids that can never occur. Another option is to keep the fields and loop over arrays of ids and types, but two parallel arrays are harder to read than three explicit calls. The helper keeps the mapping local and readable, and it costs one small method.

For the task, I change the generic parameters to `AsyncTask<Void, Void, Void>`. I add a final `shareType` field set by a constructor and drop the sentence about only the first argument being used. `doInBackground(Void... params)` ignores its parameters and reads the field. The `Void` param type is the usual idiom for a task that is fully configured at construction. `execute()` with no arguments is then the natural and only way to start it.

Inside `doInBackground`, I capture `getActivity()` once into a local `FragmentActivity`. I use that local for the resolver query, the `Upload` constructor and the `Sharer.share` call. The support `Fragment.getActivity()` returns `FragmentActivity`, so this needs an import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import. Using the exact return type avoids guessing what `Upload` and `Sharer.share` declare as their context parameter. They accept the result of `getActivity()` today, so they accept this local too.

On edge cases: if the fragment is already detached when the background work starts, the local is null and the query throws a null pointer exception at the same point as before. If the fragment detaches after the query, the old code could hit a null on its second or third `getActivity()`. The new code carries on with the activity it started with. That is a narrow, harmless tightening of an inconsistent state, not a new feature. When the cursor has no row, nothing is shared, the cursor is closed and the task still completes, so `onPostExecute` removes the fragment as it did. `onPreExecute` and `onPostExecute` are untouched, so the fade-in, the `bringToFront` call, the hiding of the progress view and the exception reporting around the removal transaction all stay as they are.

Here are two concrete inputs. Suppose the prompt is created with `newInstance(42)` and the user taps the Twitter button. Today the listener runs `execute(ShareType.TWITTER)`, `doInBackground` gets `shareTypes` of length one, reads the upload with id 42, and calls `Sharer.share(activity, ShareType.TWITTER, "Share Prompt", upload)`. After the refactor, the listener runs `new ShareTask(ShareType.TWITTER).execute()`, the field holds `TWITTER`, and the same upload leads to the identical `Sharer.share` call with the same `"Share Prompt"` label. Now suppose the user taps the email button while a Facebook share is still running. Both before and after, a second independent task starts, one with `FACEBOOK` and one with `EMAIL`. Each shares once, and each tries to remove the fragment when it finishes.

Nothing outside the class changes shape. `newInstance(long)` keeps its signature and still stores the id under the same argument key, and only `doInBackground` reads it. So the activity code that builds the prompt with `SharePromptFragment.newInstance(uploadId)` is unaffected. The existing sharing test that finds the prompt in the sharing container by fragment id and checks its type also keeps working, because the fragment class, its layout and its placement are unchanged. The resource ids `facebook_button`, `twitter_button` and `mail_button` are used exactly as before. The file's header comment, which says each button starts a `ShareTask`, stays accurate.

A test worth adding would tap each of the three buttons on a prompt for a known upload and assert which `ShareType` reaches the sharer for each. That pins the id-to-type mapping, which is now concentrated in three adjacent calls, against a future copy-paste slip such as wiring the mail button to `TWITTER`. A second check should confirm that the fragment is removed from the container after a tap, even when the upload id has no matching row. That covers the path where `moveToFirst` is false and the task completes without sharing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,6 @@
 	 * Argument key for the upload id; only newInstance writes it and only doInBackground reads it.
 	 */
 	private static final String UPLOAD_ID = "uploadId";
-	private ImageButton facebookButton;
-	private ImageButton twitterButton;
-	private ImageButton emailButton;
 	private View progressView;
 
 	/**
@@ -65,37 +63,37 @@
 		params.gravity = Gravity.BOTTOM;
 		view.setLayoutParams(params);
 		
-		facebookButton = (ImageButton)view.findViewById(R.id.facebook_button);
-		twitterButton = (ImageButton)view.findViewById(R.id.twitter_button);
-		emailButton = (ImageButton)view.findViewById(R.id.mail_button);
 		progressView = view.findViewById(R.id.progress_view);
 		
-		// Each tap starts a new ShareTask; the buttons stay enabled while a share is running.
-		facebookButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareTask().execute(ShareType.FACEBOOK);
-			}});
-
-		twitterButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareTask().execute(ShareType.TWITTER);
-			}});
-
-		emailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new ShareTask().execute(ShareType.EMAIL);
-			}});
+		bindShareButton(view, R.id.facebook_button, ShareType.FACEBOOK);
+		bindShareButton(view, R.id.twitter_button, ShareType.TWITTER);
+		bindShareButton(view, R.id.mail_button, ShareType.EMAIL);
 
 		return view;
 	}
 
 	/**
-	 * Only the first ShareType passed to execute is used.
+	 * Wires the button with the given id inside root so that each tap starts a new ShareTask for
+	 * shareType; the buttons stay enabled while a share is running.
 	 */
-	private class ShareTask extends AsyncTask<ShareType, Void, Void> {
+	private void bindShareButton(View root, int buttonId, final ShareType shareType) {
+		ImageButton button = (ImageButton)root.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ShareTask(shareType).execute();
+			}});
+	}
+
+	/**
+	 * Shares the upload from the arguments using the ShareType given to the constructor.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Void> {
+		private final ShareType shareType;
+
+		ShareTask(ShareType shareType) {
+			this.shareType = shareType;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -109,14 +107,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(ShareType... shareTypes) {
+		protected Void doInBackground(Void... params) {
 			long uploadId = getArguments().getLong(UPLOAD_ID);
-			Cursor c = getActivity().getContentResolver().query(UploadingContentProvider.UPLOAD_URI(uploadId), null, null, null, null);
+			FragmentActivity activity = getActivity();
+			Cursor c = activity.getContentResolver().query(UploadingContentProvider.UPLOAD_URI(uploadId), null, null, null, null);
 			// If no row exists for the id, nothing is shared, but the task still completes and the
 			// fragment is removed.
 			if (c.moveToFirst()) {
-				Upload upload = new Upload(getActivity(), c);
-				Sharer.share(getActivity(), shareTypes[0], "Share Prompt", upload);
+				Upload upload = new Upload(activity, c);
+				Sharer.share(activity, shareType, "Share Prompt", upload);
 			}
 			c.close();
 			return null;
